The settings tab tests only follow the head-picture flow when everything goes right. The camera returns RESULT_OK and the next screen is confirmed with its OK button. Nothing checks what happens when the user backs out. That covers a camera that returns RESULT_CANCELED and a user who leaves the screen after the camera without confirming. In both cases the head picture on the server, the cached head file, the stored icon id and the tab's image should stay as they were at login. I want both cases covered. The successful case should also confirm that the stored icon id moves on to the -1 ending.

The photo test drives one path. It clicks the head image, picks item 0 of the picture dialog, and writes the PNG bytes to the EXTRA_OUTPUT uri. It then returns RESULT_OK to main, opens the screen that main starts with the "path" extra, and presses btn_top_ok. It compares the server's icon bytes with the result's "bitmap" extra and with the head file on disk. Every step assumes the user goes through with it. The two ways out that a real user has are not exercised. One is cancelling the camera. The other is leaving the follow-up screen without confirming.

Those are the places where a regression would hurt. Suppose main treats any camera result as a picture and starts the next screen anyway. Or suppose the follow-up screen uploads the picture before the user confirms. Then the head picture changes on the server without consent, and no current test would notice. The student test pins down the picture that a fresh login fetches. That baseline is exactly what the new cases need to compare against.

The student test already waits until the head file exists and the tab's ImageView has a drawable, and only then reads the bytes. The cancel cases need the same wait before they record the "before" state. Otherwise they could read a file the background fetch has not written yet. I lift that wait into a helper that takes the userid, builds the file from PictureUtils.getHeadPhotoPath, waits with the existing Callable, and returns the file. The comment explaining why both the file and the drawable are awaited moves into the helper with it. The student test calls the helper and keeps its local name head, so its later byte comparison reads as before.

The stored icon id is read from the "znpc_sp" preferences under "iconId". The student test does that inline. I add a small helper so that the student test, the sharpened photo test and the new cases all read it the same way. The student test still asserts "xs1001-0" through it.

The camera start also repeats. It clicks iv_setting_touxiang, clicks item 0 on the latest AlertDialog and takes the next started activity for result. I make that a helper that returns the IntentForResult, and the item-0 comment moves along. On top of it I build a second helper for the successful camera step. It writes the PNG to the EXTRA_OUTPUT path and returns RESULT_OK. It takes the screen main starts next, asserts that the screen's "path" extra equals the output path, and returns that IntentForResult. The photo test and the back-out case both need exactly that sequence. The path assertion stays in the helper, so the photo test loses no check.

I considered copying the camera sequence into each new test instead. That would leave the same five or six lines in three places, each with its own copy of the comments about writing the picture as the camera app would. One helper keeps those explanations in one spot. It also makes the photo test shorter without changing what it asserts.

The first new case cancels the camera. After login and the wait, it records the head file's bytes. It starts the camera through the helper and asserts that an intent was started at all, then feeds main RESULT_CANCELED with no data. Under the present code this path is never taken. With the new test, main must start nothing further: getNextStartedActivityForResult is expected to be null. The picture state must also be untouched.

The second case goes through the camera successfully and opens the follow-up screen with TestSupport.open, as the photo test does. Instead of pressing btn_top_ok, it calls onBackPressed on that activity. It checks that the activity finished through MainActivityTest.finished, the same helper the photo test uses. It asserts the result code is RESULT_CANCELED, which is what an activity reports when it sets nothing. Then main receives RESULT_CANCELED with a null intent, as Android delivers after a back press.

Both cases end with the same check, so I put it in one private method that takes the head file and the recorded bytes. The icon id must still be "xs1001-0". The head file must hold the recorded bytes. The server's icon for LoginUser.getUserid() must equal those same bytes. The tab's ImageView must still have a drawable. I compare with the recorded bytes rather than with the PNG constant because both new cases run as xs1001 after a fresh fetch. The student test already establishes that this fetch yields the PNG. Comparing with what was actually on disk keeps the cancel checks independent of that fixture.

The back-out case needs that distinction for another reason. The helper writes the same PNG bytes to the camera output. If the head file were compared only with the PNG, a wrongly saved picture could go unnoticed whenever the app keeps the bytes unchanged. The icon id is the sharper signal here. A saved picture moves it to "xs1001-1", as the photo test asserts for the result intent. So the icon id staying at "xs1001-0" shows that nothing was stored. The server bytes still matching the head file shows the two did not drift apart.

That leads to the sharpening of the photo test. A comment in the student test says the icon id stored at login ends in -0 and after a new picture ends in -1. Today only the result intent's "iconId" extra is checked against "xs1001-1". Whether main actually records it in preferences after receiving the result is never asserted. I add an assertion right after main receives the OK result that the stored id is "xs1001-1". This pins down the other half of that comment and mirrors the "xs1001-0" the cancel cases expect.

A few edge cases. The camera helper returns the IntentForResult unchecked. The cancel case asserts it is not null, so a dialog that stops starting the camera fails with a clear assertion and not a NullPointerException. The success helper reads the EXTRA_OUTPUT uri without checking it, as the photo test does today. onBackPressed on a plain Activity finishes it, so MainActivityTest.finished should hold. If the follow-up screen overrides back handling, that check is probably the first thing to fail, and a failure there would be worth knowing about. The waitFor helper probably throws checked exceptions, so the head helper declares throws Exception like the test methods do.

The file's header comment describes what the suite covers. I extend it with one sentence: backing out of the camera, or of the screen after it, must leave the head picture as it was. The imports gain assertNull from org.junit.Assert, next to the assertions already imported. Nothing else needs a new import, because ShadowActivity, MediaStore, Uri, Files and the icon service are all already in use.

@@ -3,13 +3,15 @@
  * see, the screens those rows open, the password form's checks, and a head picture taken with the
  * camera. settings deletes any cached head picture and logs in through MainActivityTest.main. open
  * clicks a row and returns the activity it started. The bytes in PNG are compared with the fetched
- * head picture and also written as the camera's output.
+ * head picture and also written as the camera's output. Backing out of the camera, or of the screen
+ * that follows it, must leave the stored and shown head picture as it was.
  */
 package com.dortavo.yxx.android.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,8 @@
 		return TestSupport.next(main);
 	}
 
-	@Test
-	public void studentSeesNameBookingAndServerPictureAndOpensEntries() throws Exception {
-		settings("xs1001", "111111");
-		final File head = new File(PictureUtils.getHeadPhotoPath("xs1001", main));
+	private File head(String userid) throws Exception {
+		final File head = new File(PictureUtils.getHeadPhotoPath(userid, main));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The head file and its drawable appear only after a background fetch, so both are
@@ -86,9 +86,42 @@
 				return head.exists() && ((ImageView) tab.findViewById(R.id.iv_setting_touxiang)).getDrawable() != null;
 			}
 		});
+		return head;
+	}
+
+	private String iconId() {
+		return main.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE).getString("iconId", null);
+	}
+
+	private ShadowActivity.IntentForResult camera() {
+		tab.findViewById(R.id.iv_setting_touxiang).performClick();
+		// Item 0 of the picture dialog starts the camera for a result, with an EXTRA_OUTPUT uri to
+		// write to.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	private ShadowActivity.IntentForResult shoot() throws Exception {
+		ShadowActivity.IntentForResult camera = camera();
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(out.getPath()).toPath(), Base64.getDecoder().decode(PNG));
+		// The test writes the picture to that uri itself and then returns RESULT_OK, as the camera
+		// app would.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult show = shadowOf(main).getNextStartedActivityForResult();
+		// The camera result makes main start the next screen for a result, passing the same file
+		// path.
+		assertEquals(out.getPath(), show.intent.getStringExtra("path"));
+		return show;
+	}
+
+	@Test
+	public void studentSeesNameBookingAndServerPictureAndOpensEntries() throws Exception {
+		settings("xs1001", "111111");
+		File head = head("xs1001");
 		assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(head.toPath()));
 		// The icon id stored at login ends in -0; after a new picture it ends in -1.
-		assertEquals("xs1001-0", main.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE).getString("iconId", null));
+		assertEquals("xs1001-0", iconId());
 		assertTrue(TestSupport.texts(main).contains("张小明"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_setting_fxsz).getVisibility());
 		assertTrue(open(R.id.layout_setting_mrcs) instanceof DefualSettingActivity);
@@ -137,27 +170,15 @@
 	@Test
 	public void photoFromCameraIsSavedOnServerAndShown() throws Exception {
 		settings("xs1001", "111111");
-		tab.findViewById(R.id.iv_setting_touxiang).performClick();
-		// Item 0 of the picture dialog starts the camera for a result, with an EXTRA_OUTPUT uri to
-		// write to.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(out.getPath()).toPath(), Base64.getDecoder().decode(PNG));
-		// The test writes the picture to that uri itself and then returns RESULT_OK, as the camera
-		// app would.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult show = shadowOf(main).getNextStartedActivityForResult();
-		// The camera result makes main start the next screen for a result, passing the same file
-		// path.
-		assertEquals(out.getPath(), show.intent.getStringExtra("path"));
+		ShadowActivity.IntentForResult show = shoot();
 		final Activity change = TestSupport.open(show.intent);
 		change.findViewById(R.id.btn_top_ok).performClick();
 		MainActivityTest.finished(change);
 		Intent result = shadowOf(change).getResultIntent();
 		assertEquals("xs1001-1", result.getStringExtra("iconId"));
 		shadowOf(main).receiveResult(show.intent, Activity.RESULT_OK, result);
+		// Main keeps the new icon id, so the next login starts from the -1 picture.
+		assertEquals("xs1001-1", iconId());
 		byte[] saved = ClientFactory.createService(IMCIconService.class).getMyIcon(LoginUser.getUserid()).getImg();
 		// The bytes stored on the server must match both the bitmap extra in the result and the
 		// head file on disk.
@@ -165,4 +186,42 @@
 		assertArrayEquals(saved, Files.readAllBytes(new File(PictureUtils.getHeadPhotoPath("xs1001", main)).toPath()));
 		assertNotNull(((ImageView) tab.findViewById(R.id.iv_setting_touxiang)).getDrawable());
 	}
+
+	@Test
+	public void cancelledCameraKeepsHeadPicture() throws Exception {
+		settings("xs1001", "111111");
+		File head = head("xs1001");
+		byte[] before = Files.readAllBytes(head.toPath());
+		ShadowActivity.IntentForResult camera = camera();
+		assertNotNull(camera);
+		// A camera app left without taking a picture returns RESULT_CANCELED and writes nothing.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// No screen follows a cancelled camera.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		unchanged(head, before);
+	}
+
+	@Test
+	public void leavingPictureScreenKeepsHeadPicture() throws Exception {
+		settings("xs1001", "111111");
+		File head = head("xs1001");
+		byte[] before = Files.readAllBytes(head.toPath());
+		ShadowActivity.IntentForResult show = shoot();
+		Activity change = TestSupport.open(show.intent);
+		// Going back instead of pressing btn_top_ok must not send the picture to the server.
+		change.onBackPressed();
+		MainActivityTest.finished(change);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(main).receiveResult(show.intent, Activity.RESULT_CANCELED, null);
+		unchanged(head, before);
+	}
+
+	private void unchanged(File head, byte[] before) throws Exception {
+		// The icon id keeps its -0 ending, and the server, the head file and the tab still hold the
+		// picture fetched at login.
+		assertEquals("xs1001-0", iconId());
+		assertArrayEquals(before, Files.readAllBytes(head.toPath()));
+		assertArrayEquals(before, ClientFactory.createService(IMCIconService.class).getMyIcon(LoginUser.getUserid()).getImg());
+		assertNotNull(((ImageView) tab.findViewById(R.id.iv_setting_touxiang)).getDrawable());
+	}
 }
